Rows in the marketplace search list show the goods name as plain text, so a user who has just searched for something cannot see why a given row matched. Make the part of the name that matches the search term stand out in bold, wherever it occurs and regardless of letter case. The screen that owns the list should be able to supply the term, change it or clear it, with rows already showing following along. A list that is never given a term must look as it does today.

Today convert hands item.getGoodsName() straight to helper.setText, so every row shows the name in one uniform style. The adapter is built from a list of goods and nothing else, which means it has no idea what the user typed. The class exists to present search results, yet it cannot point at the searched words. In a long list of similar names the user has to reread each title to find the relevant part.

The adapter is the right place for this because it is where the name meets the view. The alternative would be for the screen to put ready-styled text into the goods entity, but that mixes display concerns into model data and means rebuilding the items whenever the term changes. SearchProductFragment creates the adapter with only drawListBeanList, so I leave the constructor alone and add a separate setKeyword. Until someone calls it, the pattern stays null and the name goes to setText exactly as it arrives. The fragment still has to pass its search term in before users see any difference; that call is a follow-up outside this class.

For matching I use a compiled Pattern, built once per term and reused for each row, instead of searching lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets no longer fit the name being displayed. The term is what a user typed, so it goes through Pattern.quote: with the term "3.5" and the name "3.5kg rice, 325g", only the first three characters become bold, whereas an unquoted expression would also mark "325".

Take the name "Fresh Apple, apple box" and the term "apple". At present the row shows that text with no emphasis at all, whatever was searched. With the new code the spans cover offsets 6 to 11 and 13 to 18, so both "Apple" and "apple" are bold and the characters themselves are untouched. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it and would leave only the last match marked. If the name does not contain the term, perhaps because the server matched on something else, the row simply shows the full name without bold.

Some inputs need care. A null, empty or blank term clears the pattern, which also avoids an empty expression matching at every position. Surrounding spaces are trimmed, so " apple " behaves like "apple"; inner spaces are kept, so a term of several words is matched as one phrase and not word by word. An empty or null name is returned unchanged before any SpannableString is created. Row recycling is not a concern, since the name is set in full on every bind and old spans go with the old text.

setKeyword calls notifyDataSetChanged so that rows on screen do not keep emphasis from a previous term. That rebinds the visible rows once per call, which I accept because a new search probably replaces the results anyway. I choose bold over a highlight colour because it needs no new resource and keeps whatever text colour the layout defines. It should still be checked on a device that the name is not already bold in the item layout, as the emphasis would then be lost.

A test should bind a row without a term and expect the plain name, then set "apple" and check the number, start and end of the StyleSpan instances for the example above. It should also cover a term with special characters such as "3.5", a name without any match, and a blank term after a real one, which must bring the plain name back. The description at the top of the class gains a sentence on the emphasis so that it stays complete.

@@ -1,11 +1,16 @@
 /*
  * Binds marketplace goods from a search into rows showing name, publish address, optional
  * distance, price with unit, and a thumbnail. Missing distance hides its view; a missing price
- * shows placeholder text in place of price and unit.
+ * shows placeholder text in place of price and unit. When a search keyword is set, its
+ * occurrences in the name are shown in bold.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +22,8 @@
 import com.lorrera.mijia.mvp.model.entity.SynthesizeGoodsEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * function:集市搜索中的商品列表
@@ -27,9 +34,37 @@
         super(R.layout.item_search_market_list_layout, datas);
     }
 
+    // Matches the current search keyword literally; null while there is nothing to emphasise.
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the keyword to show in bold inside goods names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the emphasis off. Rows already showing are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so every match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SynthesizeGoodsEntity item) {
-        helper.setText(R.id.item_tv_market_tab_goods_name, item.getGoodsName());
+        helper.setText(R.id.item_tv_market_tab_goods_name, emphasizeKeyword(item.getGoodsName()));
         helper.setText(R.id.item_tv_market_tab_publish_address, item.getAddress());
         // An empty distance hides the view; otherwise the text is " | " followed by the entity's
         // formatted distance, not the raw field.
